Disposing the Maybe's subscription does not really finish it. The last stored item stays referenced for as long as anyone keeps the Disposable. A source that is still emitting can store further items, and its completion or error still reaches an observer that has already disposed. Disposal should release the item, including one arriving at that moment from another thread. After a dispose or a terminal event, nothing more should go downstream: late items and completions are ignored, and a late error goes to the RxJavaPlugins error handler instead of vanishing. Ordinary sequences must give the same results as today.

The observer keeps one item in value and overwrites it on every onNext. On completion that item goes out through onSuccess, or onComplete is signalled when nothing arrived. The same object is the Disposable handed downstream, so its dispose method is where a subscriber says it no longer wants the item. Today dispose calls upstream.dispose() and then sets upstream to DISPOSED, and that is all it does. The value field is left as it was.

Two faults follow from that. The first is retention: a subscriber that disposes and keeps the Disposable in some collection also keeps the last item, which may be large. onError already clears value, so releasing the item at the end is clearly the intent, and disposal is simply the path that misses it. The second is that the DISPOSED marker is only reported by isDisposed. Neither onNext, onError nor onComplete looks at it, so whatever the source sends after disposal is handled as if the subscriber were still interested.

A concrete sequence shows it. Take a source that emits 1 and 2, is disposed, yet still emits 3 and completes because it checks for disposal late or not at all. Under the present code value is 2 after dispose, becomes 3 on the next item, and completion then hands 3 to onSuccess on an observer that has disposed. With the new code dispose sets value to null, the item 3 is stored and immediately dropped again, and onComplete returns at once. The downstream observer sees nothing after its dispose. Without the dispose, the same items and completion still give onSuccess(3).

Clearing value in dispose alone would not be enough. Disposal commonly comes from a different thread than the items. If onNext is about to write while dispose clears the field, the write can land afterwards and the item is retained again. Checking only before the write leaves the same gap. So onNext stores first and then checks whether the observer is finished, while dispose marks the observer finished first and then clears. Whichever way the two interleave, either the clear comes after the store, or the store is followed by a check that sees the mark. That argument needs both accesses to be ordered across threads, which is why value becomes volatile.

The terminal signals need a single winner as well. I use an AtomicBoolean named finished and let dispose, onError and onComplete each try to switch it from false to true. Only the one that succeeds goes on. In onComplete the switch comes before value is read, so a competing dispose that loses cannot clear the item between the decision and the delivery. If dispose wins, onComplete never reads the item at all.

The existing upstream field suggests another route: make it volatile and compare it with DISPOSED in each method. That closes the simple sequential case, but a comparison followed by an assignment is not one step, so a dispose and a completion could both pass it. A field updater on upstream could make it atomic, at the price of raw types and reflection by field name. A lock would have to be held or carefully released around downstream calls. One small flag per subscriber is easier to read, and the extra cost per item is a volatile write and a volatile read.

With the flag in place, isDisposed should report it, because it is now the thing that decides. It still answers true after a dispose and after either terminal event. I keep setting upstream to DISPOSED, since that lets go of the source's Disposable. In dispose I take the old upstream into a local first, settle the observer's own state, and call dispose on the local last. Today the order is the reverse, so a source that completes synchronously from inside its own dispose could still deliver its item; with the new order it finds the observer already finished.

A late error needs a decision of its own. Dropping it silently would hide a real failure, and forwarding it breaks the promise made by disposal. RxJava already has a place for undeliverable errors, RxJavaPlugins.onError, so I send it there. A caller can notice this: an error that arrives after dispose now reaches the global handler instead of the subscriber's onError. The same holds for an error after an earlier terminal event. A repeated completion is ignored, where today it would signal downstream a second time.

Two comments have to follow the code. The field comment on upstream says the marker is what isDisposed reports, which stops being true, and the description at the top should state what disposal now guarantees and where a late error goes.

Tests should drive the observer with a hand-made source that ignores disposal. Items 1 and 2, dispose, then 3 and completion must produce no downstream signal and leave value null. The same sequence ending in an error must reach the plugin handler once and the subscriber never. Items 1, 2, 3 and completion must still succeed with 3, and an empty source must still complete. A race between dispose and onNext, repeated many times, should always end with value null.

@@ -3,7 +3,9 @@
  * LastItemObserver that overwrites one stored value on every onNext. On completion the stored
  * value goes out through onSuccess, or onComplete if nothing arrived. An error clears the value
  * and is forwarded. The observer is also the Disposable handed downstream, so disposing it reaches
- * the upstream subscription.
+ * the upstream subscription. It also drops the stored value and ends the observer: whichever of
+ * dispose, onError and onComplete comes first wins, and nothing the source sends after that goes
+ * downstream. An error that comes too late is handed to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Signals the last item of the source as a success, or completes if the source emitted nothing.
@@ -35,11 +39,23 @@
         public final MaybeObserver<? super T> downstream;
 
         /**
-         * Set to DISPOSED after a terminal event or dispose, which is what isDisposed reports.
+         * Set to DISPOSED after a terminal event or dispose, so that the source's Disposable is
+         * not kept alive. Whether the observer has ended is decided by finished.
          */
         public Disposable upstream;
 
-        public T value;
+        /**
+         * The latest item, or null if there is none. Volatile because dispose may clear it on one
+         * thread while onNext stores an item on another.
+         */
+        public volatile T value;
+
+        /**
+         * Switched to true by whichever of dispose, onError and onComplete comes first. Only the
+         * call that switches it may signal downstream or dispose the upstream. This is what
+         * isDisposed reports.
+         */
+        public final AtomicBoolean finished = new AtomicBoolean();
 
         public LastItemObserver(MaybeObserver<? super T> downstream) {
             this.downstream = downstream;
@@ -47,13 +63,19 @@
 
         @Override
         public boolean isDisposed() {
-            return upstream == DisposableHelper.DISPOSED;
+            return finished.get();
         }
 
         @Override
         public void dispose() {
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            if (finished.compareAndSet(false, true)) {
+                // The own state is settled first, so a source that signals from inside its
+                // dispose already finds this observer finished.
+                Disposable d = upstream;
+                upstream = DisposableHelper.DISPOSED;
+                value = null;
+                d.dispose();
+            }
         }
 
         @Override
@@ -69,10 +91,20 @@
         @Override
         public void onNext(T t) {
             value = t;
+            // dispose switches finished before it clears value. An item stored after that clear
+            // is therefore noticed here and let go again.
+            if (finished.get()) {
+                value = null;
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            if (!finished.compareAndSet(false, true)) {
+                // Downstream is done, but the failure should not vanish.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             value = null;
             downstream.onError(t);
@@ -80,6 +112,10 @@
 
         @Override
         public void onComplete() {
+            // Won before value is read, so a competing dispose cannot clear the item in between.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             T v = value;
             // A null value stands for an empty source. Items 1, 2, 3 and then completion give
